The database opening test only half proves what it says. It checks that a table stripped of its columns is refused, but only for students, so a schema check that skipped any of the other tables would still pass. It also removes the stored identity at the same time, so nothing shows that a file with sound tables and no identity is still accepted. Reopening an existing file asserts nothing about its tables either. The test should cover every data table, the missing identity alone, and the set of tables after a reopen, because a wrong verdict here affects users' saved data.

The present test, opensNewThenExistingFileAndRefusesAWrongSchema, does two jobs in one method. It opens check.db twice, then damages broken.db and expects TuttiDatabase_Impl to throw an IllegalStateException whose message contains "students". The comment in it says that the second open validates the ten tables, yet only one table is ever damaged. If the validation of any other table were missing or wrong, this test would not notice.

The damaged file also differs from a healthy one in two respects at once: students has a single column, and room_master_table is gone. The message check shows that students is named, which is good evidence, but no case removes the identity alone. An implementation that refused every file without a stored identity, and happened to mention students in its message, would satisfy the present lines. A control case that drops only room_master_table and expects the open to succeed separates the two causes.

The reopening half has a smaller gap. Both opens of check.db only have to return without throwing. The comment says that the second open reads what the first one wrote, but nothing looks at the file. I want the table names listed after the first open, their count compared with the ten in the comment, and the same list found again after the second open. This pins the set of tables and not the rows in them, since writing rows with raw SQL would tie this test to the columns of a table.

For the coverage of all tables, I could write the ten names into the test. That list would have to be maintained by hand, and a forgotten entry would bring back the very gap I am closing. Reading the names from sqlite_master in a freshly created file is better, because a new table is then damaged in its turn without anyone remembering it. The count of ten still fails when the number of tables changes, which is a useful prompt to look at the schema and the comment together.

The listing has to leave out tables that are not part of the validated data. The room_master_table holds the identity, android_metadata is created by the platform's SQLiteDatabase, and names that begin with sqlite_ belong to SQLite itself. For example, if sqlite_master returns android_metadata, room_master_table and students, the helper returns only students. Without that filter, the refusal case would damage tables that the schema check has no reason to judge. I take the ten to mean the data tables without room_master_table, which is what the comment most probably says, but the count is the one figure to check against the schema.

With the table students, the present lines replace it in broken.db and look for "students" in the message. The new lines do the same in broken-students.db, so the existing check survives in full. With any other table, the present lines do nothing at all, whereas the new lines replace that table with the one localId column, drop the identity, and require a message that contains that table's name. Each table gets its own file, so the damage done for one table cannot explain the refusal of the next.

I keep the try, fail and catch shape, because fail throws an AssertionError and the catch for IllegalStateException does not swallow it. The text passed to fail now includes the table name, so a failure says which table was wrongly accepted. I put quoting around the name in the SQL, since it now comes from the file and could in principle be a reserved word. The refusal method stops at the first table that misbehaves, which is acceptable because the failure identifies it.

Splitting the method into three tests follows from this. A reopened file, a file without an identity and a file with a damaged table are separate promises, and each deserves a name that says which one broke. The refusal case would pass silently if the listing returned nothing, but the reopening case uses the same helper and demands ten names, so an empty listing cannot go unnoticed in the class as a whole.

One assumption remains about the message: the implementation probably names whichever table fails, as it does for students, and the new case makes that a requirement for all of them. The opening comment of the file also has to change, since it speaks of refusing only a broken students table. SQLiteDatabase is now used in several places, so an import reads better than the qualified name that the present lines use once.

@@ -1,11 +1,13 @@
 /*
- * Checks the local database in three ways: opening a file twice and refusing one whose students
- * table has lost its columns, a student saved through the repository's API reaching the students
- * flow, and the student sample filling the account, student, lesson, homework and practice tables.
+ * Checks the local database in three ways: opening a file again, with its stored identity or
+ * without, and refusing one in which any table has lost its columns; a student saved through the
+ * repository's API reaching the students flow; and the student sample filling the account, student,
+ * lesson, homework and practice tables.
  * Each test takes its repository from the application that Robolectric builds for it.
  */
 package com.musicteacher.app
 
+import android.database.sqlite.SQLiteDatabase
 import com.musicteacher.app.data.TuttiDatabase_Impl
 import java.io.File
 import kotlinx.coroutines.flow.first
@@ -26,29 +28,50 @@
     private val app = RuntimeEnvironment.getApplication() as TuttiApplication
 
     @Test
-    fun opensNewThenExistingFileAndRefusesAWrongSchema() {
+    fun opensNewThenExistingFileAndKeepsItsTables() {
         val file = File(app.cacheDir, "check.db")
         // The first open on a file that does not exist creates it. Closing it before the reopen
         // releases the handle, so the second open reads what the first one wrote.
         TuttiDatabase_Impl(file).close()
+        val created = tableNames(file)
+        assertEquals(10, created.size)
         // The second open finds the stored identity and validates the ten tables.
         TuttiDatabase_Impl(file).close()
+        assertEquals(created, tableNames(file))
+    }
 
-        val broken = File(app.cacheDir, "broken.db")
+    @Test
+    fun opensAFileWithSoundTablesButNoStoredIdentity() {
+        val file = File(app.cacheDir, "unstamped.db")
+        TuttiDatabase_Impl(file).close()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL("DROP TABLE room_master_table") }
+        // Only the identity is missing, so this open judges the tables themselves and accepts them.
+        TuttiDatabase_Impl(file).close()
+    }
+
+    @Test
+    fun refusesAFileInWhichAnyTableHasLostItsColumns() {
+        val sound = File(app.cacheDir, "sound.db")
+        TuttiDatabase_Impl(sound).close()
+        tableNames(sound).forEach { assertRefusedWithoutColumns(it) }
+    }
+
+    private fun assertRefusedWithoutColumns(table: String) {
+        val broken = File(app.cacheDir, "broken-$table.db")
         TuttiDatabase_Impl(broken).close()
-        // Replaces students with a one-column table and drops room_master_table, so the stored
+        // Replaces the table with a one-column one and drops room_master_table, so the stored
         // identity is gone and the next open has to judge the tables themselves.
-        android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(broken, null).use {
-            it.execSQL("DROP TABLE students")
-            it.execSQL("CREATE TABLE students (localId TEXT NOT NULL PRIMARY KEY)")
+        SQLiteDatabase.openOrCreateDatabase(broken, null).use {
+            it.execSQL("DROP TABLE `$table`")
+            it.execSQL("CREATE TABLE `$table` (localId TEXT NOT NULL PRIMARY KEY)")
             it.execSQL("DROP TABLE room_master_table")
         }
         try {
             TuttiDatabase_Impl(broken)
-            fail("a students table without its columns must not validate")
+            fail("a $table table without its columns must not validate")
         } catch (expected: IllegalStateException) {
-            // The failure has to name the students table, not just fail somewhere.
-            assertTrue(expected.message!!, expected.message!!.contains("students"))
+            // The failure has to name the replaced table, not just fail somewhere.
+            assertTrue(expected.message!!, expected.message!!.contains(table))
         }
     }
 
@@ -77,4 +100,15 @@
         assertTrue(repository.homework.first().any { it.title.startsWith("Minuet in G") })
         assertTrue(repository.practiceSessions.first().isNotEmpty())
     }
+
+    /** The data tables in [file], without the ones that Room, Android and SQLite keep for themselves. */
+    private fun tableNames(file: File): List<String> {
+        val names = mutableListOf<String>()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use {
+                while (it.moveToNext()) names.add(it.getString(0))
+            }
+        }
+        return names.filterNot { it == "room_master_table" || it == "android_metadata" || it.startsWith("sqlite_") }
+    }
 }
